Marking a scene as selected in the scene list should be visible, and should not disturb what the card shows. Today the selection marker switches the scene's thumbnail on and off. Binding a card then overrides that, so the selected card looks like all the others. Unmarking a card already on screen blanks its picture, and marking a title card brings up the thumbnail that is meant to stay hidden. The selected card should carry a clear outline that reads against any card colour, while thumbnails and title cards stay as they are whether selected or not.

The selection marker in this adapter does not mark anything. `setSelectedIndicator` in `SceneViewHolder` takes a boolean and sets `b.thumbnail` to `VISIBLE` or `GONE`. That view is the scene's picture, so the method uses the content of the card as its own indicator, and everything that goes wrong follows from that.

During a bind, the call `setSelectedIndicator(position == this.selectedPosition)` comes first, and the title-card logic comes later. Both branches of that logic set the visibility of the same thumbnail through the local `closeIcon`. Whatever the selection wrote is therefore always overwritten before the card is drawn, and a freshly bound selected card is indistinguishable from its neighbours.

Outside a bind the effect is worse, because nothing corrects it afterwards. The scene fragment fetches the holder at `adapter.selectedPosition` and casts it to `SceneViewHolder`, and it probably calls `setSelectedIndicator` on it to move the marker without a full rebind. I infer that from the shape of the code, but the method is public and has to be right for that use anyway.

Take an ordinary scene at position 4 that is bound and then unselected directly. The bind leaves the thumbnail `VISIBLE`. `setSelectedIndicator(false)` then sets it to `GONE`, so the card loses its picture until something rebinds it. With the new method the same call only takes the outline away, and the thumbnail stays `VISIBLE`.

Now take position 0 in a project not created from blank. The bind shows the coloured container and sets the thumbnail to `INVISIBLE`. `setSelectedIndicator(true)` flips the thumbnail to `VISIBLE`, so a view the bind deliberately hid is switched back on alongside the title card. With the new method the container stays visible, the thumbnail stays `INVISIBLE`, and the outline is drawn on top.

The smallest conceivable repair is to move the indicator call to the end of the bind. That would let the selection win over the card type, so every unselected card would have a `GONE` thumbnail and the list would be mostly empty. The order is not the fault. Selection and card content need separate visuals.

The binding fields I see in use here are the root, the container, the label called `icon`, and the thumbnail. None of them is a spare indicator view, and relying on one I merely hope exists in the layout would be a guess. Tinting the container does not work either, since it is invisible on ordinary scenes and its colour carries meaning on title scenes. So I draw the marker over the root view.

A view foreground would size itself, but on plain views it needs API 23, and I do not know the minimum level this app supports. The view overlay has been there since API 18 and draws above the children without taking part in layout. It also suits toggling, because adding a drawable that is already there does not duplicate it and removing an absent one is harmless. That means `setSelectedIndicator` can be called repeatedly with the same value.

The cost of an overlay is that its drawables are not laid out with the view. I could compute the bounds from the layout params, where an outer height of 500 gives a card height of 400, but that ties the outline to requested rather than actual size. A layout change listener on `itemView` follows the real size instead. It also covers a holder that is selected before its first layout: the outline starts with empty bounds and gets the right ones when the layout pass arrives.

Colour needs some thought, because cards are not uniform. In a blank project the first two title cards are white and the third is black, other projects take the colour from the template palette, and thumbnails can be anything. A single-colour stroke can vanish against a card of that same colour. I use two adjacent strokes, a blue one outside and a white one inside, so at least one stands out whatever lies underneath. Each is 2dp, which is 6 pixels at density 3, and I clamp to at least one pixel.

Once the indicator stops writing the thumbnail's visibility, only the bind decides it. It does so in two near-identical pairs of statements, one per project type, which set the container and the thumbnail to opposite states. I fold them into `showTitleCard` on the holder, so that rule sits beside the indicator and it is plain that the two do not overlap. The values stay the same: `VISIBLE` for what is shown and `INVISIBLE` for what is not. The `closeIcon` local then has no remaining use, and neither has the `ImageView` import.

Recycling is safe because every bind still calls `setSelectedIndicator` with the comparison against `selectedPosition`. A holder that was outlined for one scene and is reused for another loses the outline at that point. Each holder owns its own drawable, so two holders that briefly coexist during a change animation cannot steal the outline from each other. If the outer view has been collected and the card gets a height of 0, the outline has empty bounds and draws nothing.

For callers, `setSelectedIndicator` keeps its name, signature and visibility, and so does the holder's constructor. The noticeable difference is the intended one: the method no longer changes the thumbnail, and passing true now produces something the user can see. `selectedPosition` keeps its meaning, and since the fragment resets it to `RecyclerView.NO_POSITION`, which is -1, no position matches and no card is outlined.

A test should bind an ordinary scene, call the indicator with true and then false, and check that the thumbnail is `VISIBLE` after each call. It should do the same for a title card and check that the thumbnail stays `INVISIBLE` and the container `VISIBLE`. A third case should rebind an outlined holder to an unselected position and compare its rendering with a holder that was never selected. The contrast of the outline on white, black and blue cards is best judged by eye on a device.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,16 @@
  * Adapter for Select Scene
  */
 public class AddSceneAdapter extends RecyclerView.Adapter {
+    /**
+     * Outer color of the selection outline. The inner color is white, so that one of the two
+     * stands out against any thumbnail or title card color.
+     */
+    private static final int SELECTION_COLOR = 0xFF2196F3;
+    /**
+     * Width in dp of each of the two strokes that make up the selection outline.
+     */
+    private static final float SELECTION_STROKE_DP = 2f;
+
     /**
      * Held weakly so the adapter does not keep the callback alive; SceneClickListener checks it
      * for null before calling it.
@@ -152,6 +164,8 @@
         ViewGroup.LayoutParams params2 = sceneHolder.itemView.getLayoutParams();
         View outer2 = (View) this.holder.viewRef.get();
         params2.height = (int) ((outer2 != null ? outer2.getLayoutParams().height : 0) * 0.8);
+        // Set on every bind so that a recycled holder drops the outline of its previous position.
+        // The selection has no say in whether the thumbnail or the title card is shown.
         sceneHolder.setSelectedIndicator(position == this.selectedPosition);
 
         //load thumbnail
@@ -170,15 +184,13 @@
         // Projects created from blank show a colored title card on the first three scenes
         ToolListenerSceneProvider provider = sceneProvider;
         ProjectItem projectItem = provider.getSceneEditor().projectItem;
-        ImageView closeIcon = binding.thumbnail;
         TextView label = binding.icon;
         // For blank projects, positions 0 to 2 are title cards. Other positions set the container
         // to INVISIBLE, which keeps its space, rather than GONE.
         if (projectItem != null && provider.getSceneEditor().projectItem.isFromCreateBlank()) {
             boolean isFirst = position == 0;
             boolean isSecondOrThird = position == 1 || position == 2;
-            container.setVisibility((isFirst || isSecondOrThird) ? View.VISIBLE : View.INVISIBLE);
-            closeIcon.setVisibility((isFirst || isSecondOrThird) ? View.INVISIBLE : View.VISIBLE);
+            sceneHolder.showTitleCard(isFirst || isSecondOrThird);
             if (isFirst || isSecondOrThird) {
                 if (isFirst) {
                     container.setBackgroundColor(Color.WHITE);
@@ -191,8 +203,7 @@
                 this.applyTitleFont(label);
             }
         } else {
-            container.setVisibility((position == 0) ? View.VISIBLE : View.INVISIBLE);
-            closeIcon.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
+            sceneHolder.showTitleCard(position == 0);
             if (position == 0) {
                 SceneEditor editor = this.timeline;
                 // Title card colors come from the template preset and are passed through the
@@ -219,25 +230,66 @@
     }
 
     /**
+     * Builds the outline drawn over the selected card: a colored stroke along the edge with a
+     * white stroke directly inside it
+     */
+    private static Drawable createSelectionFrame(float density) {
+        int stroke = Math.max(1, Math.round(SELECTION_STROKE_DP * density));
+
+        GradientDrawable outerStroke = new GradientDrawable();
+        outerStroke.setColor(Color.TRANSPARENT);
+        outerStroke.setStroke(stroke, SELECTION_COLOR);
+
+        GradientDrawable innerStroke = new GradientDrawable();
+        innerStroke.setColor(Color.TRANSPARENT);
+        innerStroke.setStroke(stroke, Color.WHITE);
+
+        LayerDrawable frame = new LayerDrawable(new Drawable[]{outerStroke, innerStroke});
+        // Push the white stroke inwards so that it starts where the colored one ends.
+        frame.setLayerInset(1, stroke, stroke, stroke, stroke);
+        return frame;
+    }
+
+    /**
      * View holder for scene item
      */
     public class SceneViewHolder extends RecyclerView.ViewHolder {
         public final AddSceneItemBinding binding;
+        private final Drawable selectionFrame;
 
         public SceneViewHolder(AddSceneItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.selectionFrame = createSelectionFrame(itemView.getResources().getDisplayMetrics().density);
+            // Overlay drawables are not laid out with their view, so the outline has to follow
+            // the size of the card itself.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    selectionFrame.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         /**
-         * Set scene selection indicator
+         * Show either the colored title card or the scene thumbnail, never both
+         */
+        final void showTitleCard(boolean isTitleCard) {
+            binding.layoutContainer.setVisibility(isTitleCard ? View.VISIBLE : View.INVISIBLE);
+            binding.thumbnail.setVisibility(isTitleCard ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Set scene selection indicator: an outline over the card, which leaves the thumbnail and
+         * the title card untouched
          */
         public final void setSelectedIndicator(boolean isSelected) {
-            AddSceneItemBinding b = this.binding;
+            // Adding the outline twice or removing it when absent has no effect.
             if (isSelected) {
-                b.thumbnail.setVisibility(View.VISIBLE);
+                itemView.getOverlay().add(selectionFrame);
             } else {
-                b.thumbnail.setVisibility(View.GONE);
+                itemView.getOverlay().remove(selectionFrame);
             }
         }
     }
